GroupedListAdapter says it is Filterable, but getFilter() returns null. Any screen that wires up a search box and calls getFilter().filter(text) gets a NullPointerException instead of a shorter list. Some of these header lists, such as section titles and test titles, can get long enough that typing to narrow them would help.

The adapter should really filter its headers. A match should be a case-insensitive substring of the typed text. Blank or empty text should bring back the full list. The active filter should stay correct when the caller changes its list and refreshes. Screens that never filter should behave exactly as they do now.

The adapter implements Filterable, but getFilter() returns null. The header list is therefore both the source and the displayed data. getGroupCount returns groups.size(), and getGroup returns groups.get(groupPosition). The interface promises a Filter, and any code that trusts that promise fails on the first call. The natural use here is narrowing the header strings by typed text, since that is all the adapter holds.

The constraint that shapes the design is in the header comment. Callers hand in their own list, and changes to it show up on the next refresh. Several fragments keep the adapter in a field and construct it with a list they own, such as sectionTitles and testTitles, so they probably mutate that list and call notifyDataSetChanged. I cannot replace groups with a filtered copy. That would break the sharing, and the public field would no longer be the list the caller mutates. The filtered state has to live beside groups, not in place of it.

So I keep groups untouched as the shared source. I add a nullable filteredGroups that holds the matches of the current query, or null when no query is active. A small visibleGroups() helper returns filteredGroups when it is set and groups otherwise. getGroupCount and getGroup read through that helper. With no filter ever applied, filteredGroups stays null, so both methods still read groups directly. Every existing caller sees identical behaviour.

The Filter itself is a private inner HeaderFilter, created lazily and reused by getFilter(). Android runs performFiltering on a worker thread and publishResults on the UI thread. So I only compute matches in the first, and only assign adapter state in the second. performFiltering normalises the constraint: trim it, lowercase it with the default locale, and treat empty as "no filter". For no filter it returns null values, and for a real query it returns a fresh list of matching headers. publishResults stores the normalised query in currentQuery, assigns filteredGroups from the results, and then refreshes the view.

The refresh needs care because I also override notifyDataSetChanged. The contract says a caller's changes to groups show up on refresh. With a filter active, a plain refresh would keep showing the stale match list from the last filtering pass. So my notifyDataSetChanged recomputes filteredGroups from groups whenever currentQuery is non-null, then calls super. In publishResults I already have fresh results, so I call GroupedListAdapter.super.notifyDataSetChanged() directly. That avoids recomputing the same list twice. It also avoids replacing the worker-thread result with a synchronous pass on the UI thread.

Matching sits in one helper, matchingGroups(query), used by both the worker path and the refresh path, so the rule cannot drift between them. The rule is a case-insensitive substring match on each header, keeping the original order. A null entry in groups is skipped rather than lowercased, because calling toLowerCase on it would throw. Before iterating, I copy groups into a new ArrayList. That shortens the window in which a main-thread change could hit the iteration on the worker thread. It does not fully synchronise the two, and the callers probably mutate only on the UI thread between refreshes anyway.

I considered a filter that rebuilds groups in place. It is simpler, but it is destructive. The caller's list loses its entries, and clearing the query cannot restore them. I also considered a list that only grows, but that does not fit lists callers edit freely. Keeping the source intact and deriving a view of it is the only approach that respects the shared-list contract.

Take groups as "Algebra", "Analysis", "Geometry", and the query "an". Today, getFilter().filter("an") throws a NullPointerException because getFilter() returns null. With the filter in place, performFiltering lowercases each header. "algebra" does not contain "an", "analysis" does, and "geometry" does not. The results hold one entry. After publishResults, getGroupCount returns 1 and getGroup(0) returns "Analysis". If the caller then appends "Analytic geometry" to groups and calls notifyDataSetChanged, the override recomputes the matches. The count becomes 2, with "Analysis" at position 0 and "Analytic geometry" at position 1.

Now take the query "   " on the same three headers. Trimming leaves an empty string, so normalizeQuery returns null. performFiltering reports null values with a count of 3. publishResults clears both currentQuery and filteredGroups, and visibleGroups() falls back to groups. That is the documented way back to the full list, and a null constraint takes the same path.

Positions now refer to the visible list, not to groups. getGroupId still returns groupPosition, so ids shift when the filter changes. That is already the situation its comment describes, and hasStableIds() still returns false, so the list does not rely on ids across changes. Headers have no children, so there is no expanded-child state to lose when positions move. getGroupView needs no change because it already goes through getGroup.

Two imports come in: ArrayList and Locale for the matching code. Filter is already imported, and FilterResults resolves inside the Filter subclass. The header comment currently says getGroupCount and getGroup read the shared list directly. That becomes false while a filter is active, so I rewrite it to describe the filtered view and the re-filtering on refresh.

A test should pin down several behaviours. Filtering with mixed case matches regardless of case. An empty or whitespace query restores the full count. Mutating groups and calling notifyDataSetChanged while filtered updates getGroupCount to the new match count. A null header neither crashes the filter nor shows up in a match. An adapter that is never filtered reports the same counts and items as the list it was given.

@@ -1,7 +1,9 @@
 /*
  * Feeds a plain list of strings to an ExpandableListView as headers that have no children.
- * getGroupCount and getGroup read the shared groups list directly, so changes to that list show up
- * on the next refresh. getChildrenCount returns 0, so the child methods are only there to satisfy
+ * getGroupCount and getGroup read the shared groups list directly unless a filter query is active,
+ * in which case they read the headers matching it (case-insensitive substring). Changes to groups
+ * show up on the next refresh either way, since notifyDataSetChanged re-applies the active query.
+ * An empty or blank query shows every header again. getChildrenCount returns 0, so the child methods are only there to satisfy
  * the base class. getGroupView inflates the header layout once per recycled row and resets its
  * text on every call.
  */
@@ -16,7 +18,9 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oblavik.mathobac.R;
 
@@ -25,6 +29,11 @@
     public Context context;
     public List<String> groups;
 
+    // Headers matching currentQuery, or null when no filter is active and groups is shown as is.
+    private List<String> filteredGroups;
+    private String currentQuery;
+    private Filter filter;
+
     public GroupedListAdapter(Context context, List<String> groups)
     {
         this.context = context;
@@ -34,13 +43,48 @@
     @Override
     public Filter getFilter()
     {
-        return null;
+        if(filter == null)
+        {
+            filter = new HeaderFilter();
+        }
+        return filter;
+    }
+
+    private class HeaderFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if(query == null)
+            {
+                results.values = null;
+                results.count = groups.size();
+            }
+            else
+            {
+                List<String> matches = matchingGroups(query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            currentQuery = normalizeQuery(constraint);
+            filteredGroups = (List<String>) results.values;
+            GroupedListAdapter.super.notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getGroupCount()
     {
-        return groups.size();
+        return visibleGroups().size();
     }
 
     @Override
@@ -52,7 +96,46 @@
     @Override
     public Object getGroup(int groupPosition)
     {
-        return groups.get(groupPosition);
+        return visibleGroups().get(groupPosition);
+    }
+
+    private List<String> visibleGroups()
+    {
+        return filteredGroups != null ? filteredGroups : groups;
+    }
+
+    private static String normalizeQuery(CharSequence constraint)
+    {
+        if(constraint == null)
+        {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private List<String> matchingGroups(String query)
+    {
+        List<String> matches = new ArrayList<>();
+        for(String group : new ArrayList<>(groups))
+        {
+            if(group != null && group.toLowerCase(Locale.getDefault()).contains(query))
+            {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Re-apply the active query so headers added to or removed from groups are reflected.
+        if(currentQuery != null)
+        {
+            filteredGroups = matchingGroups(currentQuery);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
